Each deployer type is spelled out several times over: once as a constant, again in the lookup by number, again in the lookup by text, and the count depends on which one happens to come last. A new type that misses one of these places compiles cleanly and then silently fails to resolve. Declaring a type in one place should be enough, and an inconsistent declaration should fail at once. Code using the types should also be able to go through all of them in order, read-only. Existing constants, lookups and the count must give the results they give today.

I start from what it takes today to say that a type exists. `FORWARD`, `CHECK`, `SEND` and `IGNORE` are each built with `new DeployerEnumType(...)` from an integral constant and a name. That should be the whole story, but `get` then repeats the four pairs in a switch, `getIgnoreCase` repeats the four names as string literals in a chain of comparisons, and `max` returns `IGNORE_ + 1`, which is right only as long as `IGNORE` has the highest value.

Nothing ties those places together. Suppose someone adds a fifth type with the value 4 and touches only the constants. The code compiles, the object exists and prints its name, but `get(4)` falls through the switch and returns null, `getIgnoreCase` returns null for the new name, and `max()` still answers 4. An array sized by `max()` and indexed by `toInt()`, which is the use its comment describes, is then one slot short. The cause is duplication, and none of the copies complains when it falls behind.

There is a second gap that follows from the same layout. There is no direct way to walk through the types. A caller can count from 0 to `max()` and call `get` for each number, but that leans on the numbering having no holes, and it is clumsy for something as simple as going over four objects. Once the class keeps a collection of its values for its own lookups, offering it to callers costs very little.

So I want one list, `VALUES`, that holds each declared object at the index equal to its integral value. A small private method, `define`, creates the object, appends it and returns it, and the four constants are assigned from it. `get`, `getIgnoreCase` and `max` all read the list. A new type then needs its integral constant and its `define` line, and nothing else in the class has to be remembered.

The obvious alternative is a Java `enum`, which would bring its own listing and ordering. It does not fit here: the class extends `DeployerEnum`, and an `enum` cannot extend another class. It also has a protected constructor that a subclass may be using, and integral constants that callers may be using as case labels. Keeping the class shape and changing only how the values are held is the compatible route.

Another alternative is to let the constructor do the registering, so that the constants could stay as they are. I reject that because the constructor is protected: any subclass instance would then slip into the lookups as a side effect and shift the count. With `define` private, only declarations inside the class enter the list, and an object built any other way stays unknown to `get` and `getIgnoreCase`, just as it is under the switch and the chain.

A third possibility is an array literal written after the constants, naming all four again. It is shorter, but it is one more list to forget, so it reduces the number of copies without removing the problem. Having the declaration itself add the object is what makes the single place real.

Filling a list during class loading makes the order of the static fields matter. Java runs static initialisers in textual order, so `VALUES` has to stand ahead of the first constant; otherwise `define` would meet a null list and the class would not load. I put it directly after `mName` and say why in its comment, since that is the kind of field somebody later moves while tidying. The list is only written while the class initialises, so the guarantees of class initialisation cover other threads that read it afterwards.

Because `get` will use the number as an index, the declarations must run upward from 0 with no gaps and no repeats. I do not want to trust that silently, so `define` compares the value with the current size of the list and throws an `IllegalStateException` when they differ. It also throws when the name already resolves through `getIgnoreCase`, since the second of two equal names could never be found by text. Both failures appear the first time the class loads, which any test touching the class will do, and neither can be triggered by what a caller passes in later. The current four values pass both checks.

For lookup by number, take 3 and 4. Today `get(3)` reaches the `IGNORE_` case and returns `IGNORE`, while `get(4)` matches no case and returns null. With the list, 3 is below the size of 4 and index 3 holds `IGNORE`, and 4 fails the bound check and gives null. The value -1, which the existing comment mentions for a default instance, matches no case today and is caught by the `value < 0` half of the new check. Without that half, the list access would throw, so the explicit range test has to cover both ends.

For lookup by text, take "fOrWaRd" and "Forwards". Today the first satisfies the comparison with "Forward" and gives `FORWARD`, and the second fails all four comparisons and gives null. The loop calls `equalsIgnoreCase` on each object's `mName` with the same argument, in the same order, so both answers stand. An empty string matches none of the four names and still gives null. I considered a map keyed by lower-cased names, but lower-casing depends on a locale unless one is fixed, and it is not exactly the same rule as `equalsIgnoreCase`. With four entries, a loop is quick enough and keeps the matching rule untouched.

For callers, the listing comes from a new static method, `getAll`, which wraps the list with `Collections.unmodifiableList`. The wrapper matters: handing out `VALUES` itself would let any caller clear it and break every lookup in the process. Each call makes a thin view and not a copy, and the order is that of the integral values because `define` enforces it. The comment inside `max` that speaks of returning 4 would go stale as soon as a type is added, so I reword it to describe the property and not the number.

The rest of the program should notice nothing beyond the extra method. `characterize` in the deployer component returns `IGNORE`, `SEND`, `CHECK` and `FORWARD` directly, and those stay public static final fields of the same type with the same values and names. One thing still has to be checked: `DeployerEnum` should not call these lookups from its own static initialiser, because the list would not exist yet at that point. That is improbable for a base class, but it is quick to confirm.

A test should pin the results that must not move: `max()` is 4, `get` returns the very same object as each constant for its integral value, and it returns null for -1 and 4. Each name in mixed case should resolve to its constant, and an unknown or empty name should give null. For the listing, I would check that it holds `FORWARD`, `CHECK`, `SEND`, `IGNORE` in that order, that its size equals `max()`, that every element's `toInt()` equals its index, and that adding to it throws `UnsupportedOperationException`. Finally, an object made through the protected constructor by a test subclass should leave both the listing and the count as they are.

@@ -1,8 +1,14 @@
 package com.seldetia.ail.api.internal.deployer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * An enumerated '<code>DeployerEnumType</code>' class.
   * <BR>Possible values: Forward, Check, Send, Ignore.
+  * <BR>Each value is declared once, through <code>define</code>, in ascending order of its integral
+  * value starting at 0; every lookup and listing of this class follows from those declarations.
   */
 public class DeployerEnumType extends DeployerEnum
 {
@@ -11,6 +17,13 @@
   protected final String mName;
 
   /**
+    * The declared values, each at the index given by its integral value.
+    * <BR>This field must stay ahead of the constants below: static fields are set in textual order,
+    * and <code>define</code> fills the list while the constants are being created.
+    */
+  private static final List<DeployerEnumType> VALUES = new ArrayList<DeployerEnumType>();
+
+  /**
     * Stands for the integral value of the '<code>FORWARD</code>' object.
     */
   public static final int FORWARD_ = 0;
@@ -18,7 +31,7 @@
   /**
     * <FONT size=5><STRONG><EM>Forward.</EM></STRONG></FONT><BR>
     */
-  public static final DeployerEnumType FORWARD = new DeployerEnumType(FORWARD_, "Forward");
+  public static final DeployerEnumType FORWARD = define(FORWARD_, "Forward");
 
   /**
     * Stands for the integral value of the '<code>CHECK</code>' object.
@@ -28,7 +41,7 @@
   /**
     * <FONT size=5><STRONG><EM>Check.</EM></STRONG></FONT><BR>
     */
-  public static final DeployerEnumType CHECK = new DeployerEnumType(CHECK_, "Check");
+  public static final DeployerEnumType CHECK = define(CHECK_, "Check");
 
   /**
     * Stands for the integral value of the '<code>SEND</code>' object.
@@ -38,7 +51,7 @@
   /**
     * <FONT size=5><STRONG><EM>Send.</EM></STRONG></FONT><BR>
     */
-  public static final DeployerEnumType SEND = new DeployerEnumType(SEND_, "Send");
+  public static final DeployerEnumType SEND = define(SEND_, "Send");
 
   /**
     * Stands for the integral value of the '<code>IGNORE</code>' object.
@@ -48,7 +61,7 @@
   /**
     * <FONT size=5><STRONG><EM>Ignore.</EM></STRONG></FONT><BR>
     */
-  public static final DeployerEnumType IGNORE = new DeployerEnumType(IGNORE_, "Ignore");
+  public static final DeployerEnumType IGNORE = define(IGNORE_, "Ignore");
 
   /**
     * One more than the maximal value among the objects of this class.
@@ -57,9 +70,20 @@
     */
   public static final int max()
   {
-    // Returns 4, so valid integral values run from 0 to 3 and can size an array indexed by
-    // toInt().
-    return IGNORE_ + 1;
+    // The declared values fill the indexes from 0 without gaps, so their count can size an array
+    // indexed by toInt().
+    return VALUES.size();
+  }
+
+  /**
+    * List all values of this class in ascending order of their integral values.
+    * Only the declared constants are listed, never a default instance.
+    *
+    * @return        An unmodifiable list of the enumeration objects.
+    */
+  public static final List<DeployerEnumType> getAll()
+  {
+    return Collections.unmodifiableList(VALUES);
   }
 
   /**
@@ -72,6 +96,32 @@
     mValue = value;
     mName = name;
   }
+
+  /**
+    * Declare the next value of this class and make it known to the lookups.
+    *
+    * @param value   The integral value, which must be the next unused one.
+    * @param name    The text representation, which must be new even when case is ignored.
+    * @return        The enumeration object created for them.
+    */
+  private static DeployerEnumType define(int value, String name)
+  {
+    // get() uses the integral value as an index, so a gap, a repeat or a wrong order would make it
+    // return the wrong object. Failing while the class loads shows the mistake at once.
+    if (value != VALUES.size())
+    {
+      throw new IllegalStateException(
+        "Value of " + name + " is " + value + " but should be " + VALUES.size());
+    }
+    if (getIgnoreCase(name) != null)
+    {
+      throw new IllegalStateException("Name " + name + " is already declared");
+    }
+    DeployerEnumType type = new DeployerEnumType(value, name);
+    VALUES.add(type);
+    return type;
+  }
+
   /**
     * The default constructor.
     */
@@ -91,16 +141,13 @@
     */
   public static final DeployerEnumType get(int value)
   {
-    switch(value)
-    {
-      case FORWARD_: return FORWARD;
-      case CHECK_: return CHECK;
-      case SEND_: return SEND;
-      case IGNORE_: return IGNORE;
-    }
-    // Any value outside 0 to 3, including -1 from a default instance, yields null rather than an
-    // exception.
-    return null;
+    // Any value outside the declared range, including -1 from a default instance, yields null
+    // rather than an exception.
+    if (value < 0 || value >= VALUES.size())
+    {
+      return null;
+    }
+    return VALUES.get(value);
   }
 
   /**
@@ -118,21 +165,12 @@
     }
     // The comparison ignores case, so "FORWARD" and "forward" both map to FORWARD; an unknown
     // string returns null.
-    if ("Forward".equalsIgnoreCase(s))
-    {
-      return FORWARD;
-    }
-    if ("Check".equalsIgnoreCase(s))
-    {
-      return CHECK;
-    }
-    if ("Send".equalsIgnoreCase(s))
-    {
-      return SEND;
-    }
-    if ("Ignore".equalsIgnoreCase(s))
-    {
-      return IGNORE;
+    for (DeployerEnumType type : VALUES)
+    {
+      if (type.mName.equalsIgnoreCase(s))
+      {
+        return type;
+      }
     }
     return null;
   }
